SofiaDSContentLambda spells out the whole sequence for opening a layout node four times: once for the card row and three times for the nested nodes of the sheet panel. The copies differ only in measure policy and modifier, yet each has its own set of numbered locals. A wrong index or a step missed in one copy would compile and upset the composition without any warning. The sequence should be stated once and used for all four nodes, so it can be checked and changed in one place. What both slots render must stay exactly as it is.

The class fills two content slots, and in both of them layout nodes are opened by hand. For every node the code reads compoundKeyHash and the current local scope, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes four things into it: measure policy, locals, key hash and modifier. The card branch does this once for its row. The sheet branch does it three times, for the outer node, the padded inner node and the action row.

When I compare the four copies, the only real inputs are the measure policy and the modifier. Everything else is the same protocol under different names: i, i2, i3 and i4 for the hash, compositionLocalScopeCurrent through compositionLocalScopeCurrent4 for the locals, materializeInPlace through materializeInPlace4 for the modifier. The sheet also parks the factory and the four keys in locals called composeNodeFactory2 and composeNodeKey2 to composeNodeKey5, purely so that later copies can refer to them.

That naming is where the danger lies. All the hashes are ints and all the local scopes have one type, so passing i3 where i4 belongs, or compositionLocalScopeCurrent3 where compositionLocalScopeCurrent4 belongs, compiles without complaint. The result would be a node carrying the hash or locals read for another position, which is a hard fault to trace from the screen. I find no such mix-up in the present lines, so this is a structural weakness and not a live bug.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The hash, scope and materialized modifier become its own locals, and no call site can pick up a neighbour's value any more. Each call site shrinks to one line naming the two things that actually vary.

I consider sharing only the create-or-reuse part, the if and else around createNode and useNode. It is the most visible repetition but also the least risky, because it involves no indexed values. Leaving the hash comparison and the four writes at the call sites would keep the very names that can be confused, so the shared piece has to run from reading the hash to writing the modifier.

I also consider having the method close the node, with the children passed in as a callback. That would make the pairing automatic, but it would put lambdas into code whose wrappers are deliberately remembered in composer slots, and it would force the nested sheet content into several levels of closures. The composer already has a plain way to close, endGroup(true), and both branches use it. I leave closing with the caller and state that duty in the method's comment.

Order is what needs the most care. The hash and scope must be read before startReusableNode, since after that call they would probably describe the new node and not the position where it is opened. The method keeps the existing order: hash, scope, materialize, then start. The measure policy is still computed by the caller before the call, as today, so anything the policy helpers do with the composer still happens ahead of the hash read.

The condition on the key hash is equally sensitive. It tests inserting first and calls rememberedValue only when inserting is false. Reading the remembered value probably moves the composer's slot position, so swapping the operands, or pulling the read into a local ahead of the test, could misalign what follows. I carry the condition over with the same short circuit and the same call to D0.v, passing the hash twice and the composite key.

Take the card on its first composition, with a compoundKeyHash of 1234. Under the present lines inserting is true, so createNode runs with the constructor factory, the policy and scope are written, D0.v is called with 1234 without reading the remembered value, and the materialized modifier goes in last. Under the new lines openLayoutNode(composer, measurePolicy, modifierAlignBox) makes those same calls with the same values in the same order.

Now take the action row of the sheet on a recomposition where its hash is 77 and the remembered value is also 77. Today inserting is false, useNode runs, the two values compare equal and D0.v is skipped. With the shared method the outcome is identical. If the remembered value were 76, both forms would call D0.v with 77. Since openLayoutNode is an ordinary Java call that opens no group of its own, it adds nothing to the slot structure around the node.

The policy parameter needs a type. The card and the action row hold a MeasurePolicy, while the outer and inner sheet nodes hold a MeasurePolicy2, and I do not want to assume that one extends the other. Today setUpdaterValue receives both of these as its third argument, as well as a CompositionLocalMap and a Modifier2, so it almost certainly takes Object there. I declare the parameter as Object too, which avoids two overloads that would just bring the duplication back. That signature still has to be confirmed by a compile.

One small difference remains inside the sheet. The call HashCombiner.companion.getClass() happens once there today, ahead of the outer node, and it will now happen for each of the three nodes. It only dereferences a static object and drops the result, so repeating it has no visible effect. I keep it in the method and do not drop it, so the first node in either branch still touches that class at the same point.

Some comments have to follow the code. The notes on why the hash is read early, on reuse and on the conditional hash write move to the method, in shorter form. The remark that the inner sheet node reuses the factory and keys of the outer one stops being true, because those locals disappear. The comment at the end of the card names startReusableNode as the opener and should name openLayoutNode. The explanation of the three nested nodes and the triple endGroup(true) still holds, so it stays beside the first sheet call.

A test should compose both kinds and pin down the structure: one row node holding two icons and a text for kind 0, and an outer, inner and action row nested in that order for the sheet. It should then recompose with a changed title and check that the same nodes are still in place. Going between a null and a non-null title on the sheet is worth including, because the action row is opened after that optional subtitle, and its click should still reach onClick.

@@ -101,6 +101,36 @@
         this.kind = i;
         this.title = str;
         this.onClick = function0;
+    }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, locals, key hash
+     * and modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local scope are read before the node starts, so they describe the
+        // position of the call; they are written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        HashCombiner.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.constructor;
+        // A new node is created on first insertion; on recomposition the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.setUpdaterValue(composer, ComposeNodeApplier.modifierKey, measurePolicy);
+        ChangedBitsUtil.setUpdaterValue(composer, ComposeNodeApplier.densityKey, localScope);
+        ComposeNodeKey compositeKey = ComposeNodeApplier.compositeKey;
+        // The key hash is rewritten only on insertion or when the remembered value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, compositeKey);
+        }
+        ChangedBitsUtil.setUpdaterValue(composer, ComposeNodeApplier.contentKey, materialized);
     }
 
     @Override
@@ -126,34 +156,7 @@
                     Alignment2 alignment2 = Alignment.centerAlignment;
                     MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(ComposerHelpers.startAlignment, alignment2, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash and local scope are read before the node starts, so they
-                    // describe this call site; they are written into the node a few steps later.
-                    int i = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocalScopeCurrent = composerImpl.currentCompositionLocalScope();
-                    Modifier2 materializeInPlace = ComposedModifiers.materialize(composer, modifierAlignBox);
-                    HashCombiner.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.constructor;
-                    // On first insertion a new node comes from the factory. On recomposition the
-                    // node already at this position is reused, so the setter calls that follow
-                    // update it in place.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.setUpdaterValue(composer, ComposeNodeApplier.modifierKey, measurePolicy);
-                    ChangedBitsUtil.setUpdaterValue(composer, ComposeNodeApplier.densityKey, compositionLocalScopeCurrent);
-                    ComposeNodeKey composeNodeKey = ComposeNodeApplier.compositeKey;
-                    // The compound key hash is rewritten only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged node is not written on
-                    // every recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        D0.v(i, composerImpl, i, composeNodeKey);
-                    }
-                    // The materialized modifier is written last, after measure policy, locals and
-                    // key hash.
-                    ChangedBitsUtil.setUpdaterValue(composer, ComposeNodeApplier.contentKey, materializeInPlace);
+                    openLayoutNode(composer, measurePolicy, modifierAlignBox);
                     Modifier2 modifierM = androidx.compose.foundation.layout.d_2.m(modifierCompanion, Dimens.smallSpacing);
                     // First child is a leading icon tinted with the theme's onSurface color.
                     CommentaryComponents.ProfileIcon(com.bumptech.glide.d_2.v(), null, modifierM, app.messaging.AppTheme.colors(composer).onSurface, composer, 0, 2);
@@ -195,7 +198,7 @@
                     // The trailing icon is clickable through the remembered source and wrapper,
                     // and is tinted with primary.
                     CommentaryComponents.ProfileIcon(ResourceHelpers.painterResource(LocalContext.current(), composer, 0), null, modifierClickable, app.messaging.AppTheme.colors(composer).primary, composer, 0, 2);
-                    // Closes the row node opened by startReusableNode above; the two icons and the
+                    // Closes the row node opened by openLayoutNode above; the two icons and the
                     // text are its children.
                     composerImpl.endGroup(true);
                 }
@@ -226,52 +229,15 @@
                     // alignment.
                     MeasurePolicy2 measurePolicy2 = BoxFactory.rememberBoxMeasurePolicy(topArrangement, top, composer, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    int i2 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalScopeCurrent2 = composerImpl2.currentCompositionLocalScope();
-                    Modifier2 materializeInPlace2 = ComposedModifiers.materialize(composer, modifierS);
-                    HashCombiner.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeApplier.constructor;
                     // Three nodes are opened in sequence without closing in between, so they nest:
                     // the outer node, then a mediumSpacing-padded inner node, then the action row.
                     // The triple endGroup(true) at the end closes them innermost first.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The node keys are held in locals because the same four setters repeat for
-                    // each nested node.
-                    ComposeNodeKey composeNodeKey2 = ComposeNodeApplier.modifierKey;
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey2, measurePolicy2);
-                    ComposeNodeKey composeNodeKey3 = ComposeNodeApplier.densityKey;
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey3, compositionLocalScopeCurrent2);
-                    ComposeNodeKey composeNodeKey4 = ComposeNodeApplier.compositeKey;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                        D0.v(i2, composerImpl2, i2, composeNodeKey4);
-                    }
-                    ComposeNodeKey composeNodeKey5 = ComposeNodeApplier.contentKey;
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey5, materializeInPlace2);
+                    openLayoutNode(composer, measurePolicy2, modifierS);
                     float mediumSpacing = Dimens.mediumSpacing;
-                    // The inner node is padded by mediumSpacing and reuses the factory and keys
-                    // from the outer node.
+                    // The inner node is padded by mediumSpacing on top of the outer node's layout.
                     Modifier2 modifierN = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, mediumSpacing);
                     MeasurePolicy2 measurePolicy22 = BoxFactory.rememberBoxMeasurePolicy(topArrangement, top, composer, 0);
-                    int i3 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalScopeCurrent3 = composerImpl2.currentCompositionLocalScope();
-                    Modifier2 materializeInPlace3 = ComposedModifiers.materialize(composer, modifierN);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey2, measurePolicy22);
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey3, compositionLocalScopeCurrent3);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                        D0.v(i3, composerImpl2, i3, composeNodeKey4);
-                    }
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey5, materializeInPlace3);
+                    openLayoutNode(composer, measurePolicy22, modifierN);
                     CompositionLocalKey compositionLocalKey2 = LocalTextTheme.key;
                     TextStyle titleStyle = ((ThemeColors) composerImpl2.consume(compositionLocalKey2)).title;
                     L0.ColorScheme appTheme2 = ContractScreensKt.currentDimens(composer).material;
@@ -300,21 +266,7 @@
                     // measure policy uses endAlignment with centerVertical.
                     Modifier2 modifierSelector = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(modifierCompanion2, 0.0f, mediumSpacing, 0.0f, 0.0f, 13), 1.0f);
                     MeasurePolicy measurePolicy3 = BoxAlignment.measurePolicy(lambdaCache, Alignment.centerVertical, composer, 6);
-                    int i4 = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalScopeCurrent4 = composerImpl2.currentCompositionLocalScope();
-                    Modifier2 materializeInPlace4 = ComposedModifiers.materialize(composer, modifierSelector);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey2, measurePolicy3);
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey3, compositionLocalScopeCurrent4);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                        D0.v(i4, composerImpl2, i4, composeNodeKey4);
-                    }
-                    ChangedBitsUtil.setUpdaterValue(composer, composeNodeKey5, materializeInPlace4);
+                    openLayoutNode(composer, measurePolicy3, modifierSelector);
                     // The action text uses the subtitle style in the primary color.
                     TextStyle textStyleCreate = TextStyle.create(((ThemeColors) composerImpl2.consume(compositionLocalKey2)).subtitle, app.messaging.AppTheme.colors(composer).primary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     String strStringResource = StringResources.stringResource(composer, 2132018810);
